The broadcast detail parser treats every top-level string in the response as mandatory. If the server leaves out even one of them, typically a cosmetic one such as a share or check-in text, parsing stops at that key. Every top-level field after it stays null, and the outline, buffermsg, gensee, tutor and comments sections are never read. The most harmful loss is the live-room credentials.

Absent top-level string keys should instead leave just their own field null while everything else is still parsed. Present keys, malformed JSON and the nested sections should behave exactly as they do now.

Today `getbroadcastdetail` builds a `JSONObject` and then calls `jsonObject.getString` for twenty-six top-level keys in a fixed order, from "addfav" to "showmember". `getString` throws `JSONException` when a key is absent. The whole body sits in one try block whose catch only prints the stack trace, so that exception ends everything. The comment above the block says so directly: the fields set before the missing key keep their values, and that key and every later step stay unset.

The later steps are not just more display strings. After "showmember" the method reads the outline list, the buffermsg word, the gensee object, the tutor and the comments. The gensee object carries the room number and the student tokens. BroadcastDetailAty calls this method, and a missing "shang_url" or "weixincheckin_content" would probably leave that screen unable to open the live room at all, even though the credentials were in the response.

Here is a concrete case. Take a response with every top-level key except "shang_url", plus a complete gensee object. Under the present lines, the eleven fields from addfav through endtime are filled. `getString("shang_url")` then throws. Image, introduce, onlinenum, price, receive, the share fields, status, title, bgimage, subject, onlineurl and showmember all stay null, and `getGenseeInfo()` returns null. Under the new lines, only shang_url is null. Every other top-level field is filled and gensee is attached.

A second case is the bare text "{}". Today the very first `getString("addfav")` throws and a stack trace is printed. The returned object is empty either way. With the change, all top-level fields come back null, no section key is present, so nothing is read, and no exception is raised or printed.

My approach is a small private helper that takes the `JSONObject` and a key. It returns null when `has(key)` is false and otherwise returns `getString(key)`. All twenty-six top-level reads go through it, in the same order and into the same setters. The `has` check is the idiom the file already uses for every optional section, so the helper reads like the rest of the class. It also keeps one place where "optional top-level string" is defined.

I considered `optString` instead. The one-argument form returns an empty string for a missing key. That would make an absent field indistinguishable from a present empty one and would differ from today's null for unset fields. The two-argument form with a null fallback would work too. Still, routing present keys through the exact `getString` call used today makes it obvious that their values cannot change, whatever the value's type. The helper keeps `throws JSONException` for that reason.

Null is the right value for an absent key because it is already a value every String field can hold today. A new object starts with null fields, and any truncated parse leaves trailing fields null. Callers therefore already have to cope with null in every one of these fields, and the change hands them no value they could not receive before. What callers will notice is that they now get more filled fields and sections in responses that omit a top-level key.

I am deliberately not changing the nested sections. The gensee comment says all five keys are required. A GenseeInfo with a missing token would be worse than none, because the screen would try to join with bad credentials. Tutor follows the same all-or-nothing rule, each comment still requires title, content and image, and buffermsg still requires "title". A malformed section therefore still throws inside the single try block and still skips the sections after it. Invalid JSON still fails in the constructor. The probe reads of "problem" and "rules" are untouched.

Wrapping each section in its own try block would have been a different fix for a different weakness. It would also mean re-indenting most of the method. Missing top-level keys are the broader exposure, since there are twenty-six of them in front of every section, so that is where the change goes.

Several comments become false and need mending. The class header says the first JSONException stops all later steps; that is still true, but the exception can no longer come from an absent top-level key. The comment over the string block currently says each key is required and uses "price" as the example. The method Javadoc should mention that omitted keys leave their fields null. The catch comment should say that a missing top-level key no longer reaches it, while the point about callers not being able to spot truncation still holds for malformed sections.

For an edge case, a key that is present with a JSON null value still goes through `getString`, so it gives whatever it gives today. Numeric values are likewise still read by `getString`, so their conversion to text is the same as now. The setter order is unchanged, so nothing observable depends on the new control flow except which fields end up filled.

A test should pin down four things. First, a response missing one mid-list key such as "price" should yield null price but a filled receive, showmember and gensee. Second, "{}" should yield an object with all top-level fields null and empty lists. Third, a complete response should produce exactly the same object as before. Fourth, a gensee object missing "uid" should still leave gensee, tutor and comments unset, because section strictness is intentionally kept.

No imports are needed. The helper uses only `JSONObject.has` and `getString`, which the file already calls. Because it is private and static, the public `getbroadcastdetail(String)` signature that BroadcastDetailAty depends on stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of a broadcast detail response into one BroadcastdetailInfo, copying
  * top-level strings first and then the optional outline, buffermsg, gensee, tutor and comments
- * sections in that order. Parsing runs in a single try block, so the first JSONException stops all
- * later steps. The partly filled object is still returned, and is never null.
+ * sections in that order. A top-level string key that the response leaves out only leaves its own
+ * field null and parsing goes on. Otherwise parsing runs in a single try block, so the first
+ * JSONException, from malformed text or from a section, stops all later steps. The partly filled
+ * object is still returned, and is never null.
  */
 package com.branovia.m.sat.constant.course.broadcast;
 
@@ -15,7 +17,8 @@
 public class BroadcastdetailAnalysis {
 	/**
 	 * Returns a new object on every call. Null or empty input returns an object whose String and
-	 * nested fields are null and whose lists are empty.
+	 * nested fields are null and whose lists are empty. A top-level key missing from the response
+	 * leaves just that field null.
 	 */
 	public static BroadcastdetailInfo getbroadcastdetail(String jsonstr) {
 		BroadcastdetailInfo broadcastdetailInfo = new BroadcastdetailInfo();
@@ -23,35 +26,35 @@
 
 			if (!TextUtils.isEmpty(jsonstr)) {
 				JSONObject jsonObject = new JSONObject(jsonstr);
-				// Each of these keys is required, because getString throws when a key is missing.
-				// If "price" is absent, for example, the fields set above it keep their values,
-				// while price and everything after it stay unset.
-				broadcastdetailInfo.setAddfav(jsonObject.getString("addfav"));
-				broadcastdetailInfo.setBeginend(jsonObject.getString("beginend"));
-				broadcastdetailInfo.setBegintime(jsonObject.getString("begintime"));
-				broadcastdetailInfo.setBoughtnum(jsonObject.getString("boughtnum"));
-				broadcastdetailInfo.setBtn(jsonObject.getString("btn"));
-				broadcastdetailInfo.setBtn_text(jsonObject.getString("btn_text"));
-				broadcastdetailInfo.setBuy(jsonObject.getString("buy"));
-				broadcastdetailInfo.setCheckin_content(jsonObject.getString("checkin_content"));
-				broadcastdetailInfo.setWeixincheckin_content(jsonObject.getString("weixincheckin_content"));
-				broadcastdetailInfo.setCheckin_url(jsonObject.getString("checkin_url"));
-				broadcastdetailInfo.setEndtime(jsonObject.getString("endtime"));
-				broadcastdetailInfo.setShang_url(jsonObject.getString("shang_url"));
-				broadcastdetailInfo.setImage(jsonObject.getString("image"));
-				broadcastdetailInfo.setIntroduce(jsonObject.getString("introduce"));
-				broadcastdetailInfo.setOnlinenum(jsonObject.getString("onlinenum"));
-				broadcastdetailInfo.setPrice(jsonObject.getString("price"));
-				broadcastdetailInfo.setReceive(jsonObject.getString("receive"));
-				broadcastdetailInfo.setShare_content(jsonObject.getString("share_content"));
-				broadcastdetailInfo.setShare_title(jsonObject.getString("share_title"));
-				broadcastdetailInfo.setShare_url(jsonObject.getString("share_url"));
-				broadcastdetailInfo.setStatus(jsonObject.getString("status"));
-				broadcastdetailInfo.setTitle(jsonObject.getString("title"));
-				broadcastdetailInfo.setBgimage(jsonObject.getString("bgimage"));
-				broadcastdetailInfo.setSubject(jsonObject.getString("subject"));
-				broadcastdetailInfo.setOnlineurl(jsonObject.getString("onlineurl"));
-				broadcastdetailInfo.setShowmember(jsonObject.getString("showmember"));
+				// Each of these keys is optional. If "price" is absent, for example, price stays
+				// null while the fields below it and the later sections are still parsed. A present
+				// key is read with getString as before.
+				broadcastdetailInfo.setAddfav(getOptionalString(jsonObject, "addfav"));
+				broadcastdetailInfo.setBeginend(getOptionalString(jsonObject, "beginend"));
+				broadcastdetailInfo.setBegintime(getOptionalString(jsonObject, "begintime"));
+				broadcastdetailInfo.setBoughtnum(getOptionalString(jsonObject, "boughtnum"));
+				broadcastdetailInfo.setBtn(getOptionalString(jsonObject, "btn"));
+				broadcastdetailInfo.setBtn_text(getOptionalString(jsonObject, "btn_text"));
+				broadcastdetailInfo.setBuy(getOptionalString(jsonObject, "buy"));
+				broadcastdetailInfo.setCheckin_content(getOptionalString(jsonObject, "checkin_content"));
+				broadcastdetailInfo.setWeixincheckin_content(getOptionalString(jsonObject, "weixincheckin_content"));
+				broadcastdetailInfo.setCheckin_url(getOptionalString(jsonObject, "checkin_url"));
+				broadcastdetailInfo.setEndtime(getOptionalString(jsonObject, "endtime"));
+				broadcastdetailInfo.setShang_url(getOptionalString(jsonObject, "shang_url"));
+				broadcastdetailInfo.setImage(getOptionalString(jsonObject, "image"));
+				broadcastdetailInfo.setIntroduce(getOptionalString(jsonObject, "introduce"));
+				broadcastdetailInfo.setOnlinenum(getOptionalString(jsonObject, "onlinenum"));
+				broadcastdetailInfo.setPrice(getOptionalString(jsonObject, "price"));
+				broadcastdetailInfo.setReceive(getOptionalString(jsonObject, "receive"));
+				broadcastdetailInfo.setShare_content(getOptionalString(jsonObject, "share_content"));
+				broadcastdetailInfo.setShare_title(getOptionalString(jsonObject, "share_title"));
+				broadcastdetailInfo.setShare_url(getOptionalString(jsonObject, "share_url"));
+				broadcastdetailInfo.setStatus(getOptionalString(jsonObject, "status"));
+				broadcastdetailInfo.setTitle(getOptionalString(jsonObject, "title"));
+				broadcastdetailInfo.setBgimage(getOptionalString(jsonObject, "bgimage"));
+				broadcastdetailInfo.setSubject(getOptionalString(jsonObject, "subject"));
+				broadcastdetailInfo.setOnlineurl(getOptionalString(jsonObject, "onlineurl"));
+				broadcastdetailInfo.setShowmember(getOptionalString(jsonObject, "showmember"));
 				// The outline section is optional. When present, each array element is read as a
 				// string and kept in array order.
 				if (jsonObject.has("outline")) {
@@ -136,9 +139,21 @@
 
 		} catch (JSONException e) {
 			// The exception is only printed and not rethrown, so callers cannot tell a complete
-			// result from a truncated one.
+			// result from a truncated one. A missing top-level key no longer ends up here.
 			e.printStackTrace();
 		}
 		return broadcastdetailInfo;
 	}
+
+	/**
+	 * Reads a top-level string that the response may leave out. A present key is read with
+	 * getString exactly as before, while an absent key gives null instead of throwing, so one
+	 * missing field no longer cuts off the fields and sections after it.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
